The feedback form's lifetime does not follow its sending state. While a request is running, the locked form can still be closed with back or an outside touch. After a successful send, closing the success alert any way but its button leaves the sent text ready to send again. The form should stay open while sending and close whenever the success alert closes.

Today setFormEnabled(false) shows the progress bar, disables the inputs and both buttons and dims the controls. The dialog itself stays cancellable, though, because onCreate sets it cancellable and cancelable on outside touch and nothing changes that. So while a request is pending, the back key or a tap outside still dismisses the form. The result alert then probably opens later with no form behind it, and on a failure the user's text is gone.

showSendSuccess has the opposite gap. Only the neutral button's listener dismisses the feedback dialog, and that listener calls dismiss() twice. Inside the lambda the unqualified call already means the outer dialog. The alert is cancellable, so back or an outside tap closes it without running the listener. The callback then calls setFormEnabled(true), which leaves the form open and enabled with the same text. Another Send submits the same feedback a second time.

For the first gap, I make setFormEnabled toggle setCancelable and setCanceledOnTouchOutside together with the rest of the lock. Disabling only the close button is not enough, because cancellation does not go through it. Restoring both to true on unlock matches what onCreate sets, so the dialog behaves as before once the result arrives. For the second gap, I tie the dismissal to the alert's dismiss listener instead of the button. Every way of closing the success alert then closes the form, and the neutral button needs no listener of its own. I keep the alert cancellable. Making it non-cancellable would also work, but it would force the user through one button for no reason. The failure and not-connected alerts must keep the form open so the text can be retried, so they stay as they are.

For example, with feedback "so good" and back pressed mid-request, the present code closes the form at once. The new code ignores the back press until the callback unlocks the form. Pressing back on the success alert leaves "so good" in an enabled form today; with the new code the form closes. A test should pin both: the dialog survives a cancel while sending, and cancelling the success alert dismisses the feedback dialog.

@@ -116,11 +116,10 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
         dialog.setTitle(R.string.bug_msg_send_success);
         dialog.setMessage(R.string.bug_msg_send_success_thanks);
-        // Closing this alert also dismisses the feedback dialog.
-        dialog.setNeutralButton(R.string.msg_close, (d, which) -> {
-            dismiss();
-            FeedbackDialog.this.dismiss();
-        });
+        // Closing this alert in any way, by its button, back or an outside touch, also dismisses
+        // the feedback dialog so the sent text cannot be sent a second time.
+        dialog.setNeutralButton(R.string.msg_close, null);
+        dialog.setOnDismissListener(d -> FeedbackDialog.this.dismiss());
         dialog.setCancelable(true);
         dialog.show();
     }
@@ -162,10 +161,12 @@
     }
 
     /**
-     * false shows the progress bar, disables the inputs and both buttons and halves the controls'
-     * opacity; true undoes all of it.
+     * false shows the progress bar, disables the inputs and both buttons, halves the controls'
+     * opacity and stops back or an outside touch from cancelling the dialog; true undoes all of it.
      */
     private void setFormEnabled(boolean enabled) {
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
         progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
         rootLayout.setEnabled(enabled);
         feedbackDescInput.setEnabled(enabled);
